Praising a chapter in the daily update list can mark the wrong row. The page remembers only the row position of the last praise tap, and applies every like or unlike result to that position. Two quick taps on different rows, or a refresh or cached copy that reorders the list before the answer arrives, redraw a different chapter. Double-tapping one row also sends two likes. Each praise result should update the row that holds the returned chapter. A second praise tap should not be sent while one is still unanswered, and pulling to refresh should clear the wait.

Today a praise tap goes through onPraise in the item listener. It stores the tapped row's position in praisePosition, looks the chapter up in PraiseCache, and sends either doPostMainChapterLikeDel or doPostMainChapterLikeAdd, tagged UPDATEALLFRAGMENTLIKEDEL+time or UPDATEALLFRAGMENTLIKEADD+time. Later a CartoonDetailChapterResult arrives on the bus. If its tag matches, the handler updates the praise cache for the returned chapter's id. It then calls adapter.updataView with praisePosition, the list view, the returned ChapterBean and true or false.

The weakness is that praisePosition is a single int. It is read when the answer comes, not when the request goes out. Anything that happens in between breaks the link between a request and the row it was meant for. The field's own comment admits this: each result is applied to the row tapped last.

The first case is two taps on different rows. Say the user taps the praise icon on row 2, whose chapter id is 812, and then on row 5, chapter 930, before the first answer returns. praisePosition is now 5. The answer for 812 arrives and updataView(5, listView, bean812, true) draws chapter 812's data into row 5. Then the answer for 930 also goes to row 5. Row 2 never shows its like at all.

The second case is the list changing underneath. The MainUpdateResult handler clears updates on a refresh and on the cached copy, then refills it. If a newer chapter now sits at the top, chapter 812 moves from row 2 to row 3. The old code still redraws row 2 with 812's bean, so a different chapter now shows 812's praise state. There is also a plain double tap on one row. PraiseCache is updated only when the answer comes, so the second tap still sees isPraise false and sends a second like for the same chapter.

The returned ChapterBean already says which chapter the answer is about. The simplest correct rule is to find the row by that chapter's id in updates at the moment the answer arrives, instead of trusting a position saved earlier. I'll add a small private helper that scans updates. It compares each item's getChapter().getId()+"" with the id and returns the index, or -1 when no row holds the chapter. It uses the same string form the praise cache calls already use.

The helper's index goes to updataView, and the redraw is skipped when it is -1. That happens when a refresh dropped the chapter from the list. The praise cache is still updated in that case, so the icon is right once the chapter reappears. The adapter is always given this same updates list through reLoad, so an index into updates is probably the adapter position that updataView expects, just as the tapped position was.

Looking up by id fixes the wrong-row problem. It does not stop the double request, and it does not stop two opposite requests for one chapter racing each other. For that I'll keep the chapter id of the request in flight in a nullable String field that replaces praisePosition. While it is set, onPraise returns without sending anything, and that unused position parameter stays because the interface defines it. When any CartoonDetailChapterResult tagged for this page's like or unlike arrives, the field goes back to null. That covers success, a null bean and failure. A failed request must not lock the page.

I considered a set of pending ids, one per chapter, so that taps on different rows could all be in flight. On failure, though, the result may carry no chapter bean, and the tag holds only the action and the day, not the chapter. The page could not tell which id to release, and an id left in the set would block that chapter forever. Putting the chapter id into the tag would fix that, but the manager probably echoes the tag, and the public tag constants may be matched elsewhere, so I leave the tag format alone. With one request at a time, any answer for this page's tags is unambiguous. Blocking praise taps for the length of one round trip costs the user very little.

One risk remains: the manager might never post a result, for example if the request dies without an event. The pending id would then stay set and praise would be dead on this page. The manager probably always posts a failure result, but I don't want to rely on that alone. So pull-to-refresh also clears the pending id, next to where it already resets pageIndex. A refresh is something the user already does when the page looks stuck. If the stale answer comes back after that, it is still placed by chapter id, so it draws the right row. At worst it releases a newer tap's pending marker early, which only allows a second request and is no worse than today.

The handler is reshaped around two booleans, one for the like tag and one for the unlike tag. A result with neither tag returns at once, so another page's or another screen's answer cannot clear this page's pending request. The close of the operation dialog stays first and unconditional, so its comment stays true. Success still updates the cache through commentAddPriaseCacheAction or commentDelPriaseCacheAction before the redraw, in the same order as before. The like boolean becomes updataView's last argument, which is the true-for-like, false-for-unlike value the old branches passed. The empty 401 branch stays as it was.

Comments have to follow. The class header says praisePosition links a tap to its result, the field comment describes the last-tap rule, and the handler comment says the row at praisePosition is redrawn. All three become false and are rewritten to describe lookup by chapter id and the single request in flight.

Nothing outside the class sees the difference. The only outside use is the parent creating the fragment with new UpdateAllFragment(), and that still works. The public tag constants keep their names and values, and requests go through the same manager methods with the same arguments.

Back to the examples under the new lines. Taps on row 2 (812) and then row 5 (930): the second tap finds the pending id "812" and returns. The answer for 812 clears it, and the helper returns 2, so row 2 is drawn. The user can then tap row 5 and get a correct redraw there. With 812 pushed to row 3 by a refresh before the answer, the helper returns 3 and row 3 is redrawn, while row 2 keeps its own chapter's state. A double tap on one row sends one like.

A test should tap two rows before posting any result and check that only one manager call goes out. It should then post a success result carrying one chapter's bean and check that the row holding that chapter is redrawn, not the row tapped last. It should replace updates so the chapter moves, and check that the new index is used. It should check that a result whose chapter is no longer listed updates the cache without a redraw, and that a failure result and a refresh each allow the next tap through. Finally, a result tagged for a different time must leave the pending state untouched.

@@ -5,8 +5,9 @@
  * results come back as MainUpdateResult events on the bus. Results are matched by tag:
  * categoryName+time for network pages and "cacheUpdate"+time for the cache, so sibling day pages
  * ignore each other's results. pageIndex is shared by lazyLoad, the refresh and load-more
- * listeners and the result handler, and praisePosition links a praise tap to its later
- * CartoonDetailChapterResult.
+ * listeners and the result handler. Only one praise request is in flight per page at a time, and
+ * its CartoonDetailChapterResult is applied to whichever row holds the returned chapter, found by
+ * chapter id when the result arrives, so a list that changed meanwhile still gets the right row.
  */
 package com.brimenex.app.mainpage.fragment.update;
 
@@ -68,10 +69,11 @@
 
 
     /**
-     * The row of the most recent praise tap; there is only one field, so each result is applied to
-     * the row tapped last.
-     */
-    private int praisePosition=0;
+     * Chapter id of the praise request still waiting for its result, or null when none is in
+     * flight. While it is set, further praise taps on this page are ignored, so a double tap
+     * cannot send two likes and two rows cannot race for one result.
+     */
+    private String pendingPraiseId=null;
     /**
      * With time appended, these tag like and unlike requests so that only the page that sent a
      * request acts on its result.
@@ -142,6 +144,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the row whose chapter has the given id, or -1 when no row holds it, for instance
+     * after a refresh or the cached copy replaced the list while a praise request was in flight.
+     */
+    private int findChapterPosition(String chapterId){
+        if(chapterId==null || updates==null){
+            return -1;
+        }
+        for(int i=0;i<updates.size();i++){
+            FirstChapterInfo info=updates.get(i);
+            if(info!=null && info.getChapter()!=null
+                    && chapterId.equals(info.getChapter().getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -151,6 +170,9 @@
                 // pageIndex to 1 when that page arrives.
                 noHasMore(refreshLayout,false);
                 pageIndex = 0;
+                // A refresh also releases a praise request whose result never came back, so praise
+                // taps cannot stay blocked; a late result still finds its row by chapter id.
+                pendingPraiseId=null;
                 MainPageManager.getInstance().doGetMainUpdate(getActivity(),false,NumberUtil.doReplaceTime(time),pageIndex,categoryName+time);
             }
         });
@@ -273,17 +295,29 @@
         // tagged for other pages.
         cancelOprationDialogFragment();
         if (result != null) {
+            boolean isLikeAdd=(UPDATEALLFRAGMENTLIKEADD+time).equals(result.getNameStr());
+            boolean isLikeDel=(UPDATEALLFRAGMENTLIKEDEL+time).equals(result.getNameStr());
+            if(!isLikeAdd && !isLikeDel){
+                // Results tagged for other pages leave this page's pending request alone.
+                return;
+            }
+            // Any answer to this page's request, success or not, frees the page for the next tap.
+            pendingPraiseId=null;
             if(result.isSuccess()){
                 ChapterBean cartoonDetailChapterBean=result.getCartoonDetailChapterBean();
                 if(cartoonDetailChapterBean!=null){
                     // The tag tells a like from an unlike; the praise cache is updated first, then
-                    // the row at praisePosition is redrawn with the returned chapter.
-                    if((UPDATEALLFRAGMENTLIKEADD+time).equals(result.getNameStr())){
-                        PraiseCache.commentAddPriaseCacheAction(cartoonDetailChapterBean.getId()+"",false);
-                        adapter.updataView(praisePosition,listView,cartoonDetailChapterBean,true);
-                    }else if((UPDATEALLFRAGMENTLIKEDEL+time).equals(result.getNameStr())){
-                        PraiseCache.commentDelPriaseCacheAction(cartoonDetailChapterBean.getId()+"",false);
-                        adapter.updataView(praisePosition,listView,cartoonDetailChapterBean,false);
+                    // the row that now holds the returned chapter is redrawn. A chapter no longer
+                    // in the list only updates the cache.
+                    String chapterId=cartoonDetailChapterBean.getId()+"";
+                    if(isLikeAdd){
+                        PraiseCache.commentAddPriaseCacheAction(chapterId,false);
+                    }else{
+                        PraiseCache.commentDelPriaseCacheAction(chapterId,false);
+                    }
+                    int position=findChapterPosition(chapterId);
+                    if(position>=0){
+                        adapter.updataView(position,listView,cartoonDetailChapterBean,isLikeAdd);
                     }
                 }
             }else if(!result.isSuccess()){
@@ -335,10 +369,15 @@
         public void onPraise(FirstChapterInfo item, int position) {
             //赞
             if(item!=null){
-                praisePosition=position;
                 ChapterBean resultBean=item.getChapter();
 
                 if(resultBean!=null){
+                    if(pendingPraiseId!=null){
+                        // A request is still waiting for its result; that result decides the row's
+                        // state, so a second request now would only race it.
+                        return;
+                    }
+                    pendingPraiseId=resultBean.getId()+"";
                     // The praise cache chooses the request: a chapter already marked as praised
                     // sends an unlike, any other sends a like.
                     if(PraiseCache.isPraise(resultBean.getId()+"",false)){
